Camera is the only permission whose result this chat screen handles, yet the handling checks the request code again and again: when collecting denied permissions, when opening the camera after a grant, and once more inside the settings dialog. The extra branches for other codes do nothing, and they make the flow look as if it served several permissions. Make it plain that only camera results matter and that any other result is ignored after the superclass call. Behaviour for users must stay the same, including when the settings dialog appears, its texts and its buttons.

`onRequestPermissionsResult` reacts to exactly one request code, `CAMERA_REQ_CODE`, but it never says so in one place. The denial path picks its permissions with a `when (requestCode)` that has one real branch and an `else` giving an empty array. The granted path tests `requestCode == CAMERA_REQ_CODE` before it calls `openCamera`. `showSettingsDialogAndNavigate` then takes the same code as a parameter and runs another `when` with a single branch. One question is therefore asked three times.

The cost is in reading. To learn what happens for a foreign code with a denied result, I have to follow it into `with(permissionHelper)`, see that `deniedPermissions` becomes an empty array, and conclude that the loop body never runs. In the dialog function, the `when` suggests that a code could arrive for which no dialog is shown. That cannot happen, because the call sits inside the loop, and the loop has elements only for the camera code.

The root cause is that the decision is made at the leaves and not at the entrance. I move it to the top: after the superclass call, the method returns if `requestCode` is not `CAMERA_REQ_CODE`. The superclass call stays first and unconditional, so whatever the framework does with other codes still happens. Everything below the guard can then assume a camera result, and the three later checks have no work left.

With the guard in place, the denied list is just `PermissionHelper.CAMERA_PERMISSIONS` filtered by `isPermissionDenied`. The `toTypedArray()` call is there only so that both branches of the `when` have the same type, so it can go as well. The loop uses its index `j` only to read `deniedPermissions[j]`, so I iterate over the permissions directly. The order of the elements is the same, and so is the check made on each of them.

`showSettingsDialogAndNavigate` loses its parameter and its `when`, and its body becomes the plain `DialogUtils.showDialog` call. The function is private and its one call passes the request code straight through, so nothing outside the class can depend on the parameter. The four translation keys keep their order, the confirm action still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name, and the dismiss action is still empty.

I considered keeping the `when` blocks as a place to add a second permission later. The code argues against that: a second permission would need its own branch in all three places, and missing one would fail silently, since every fallback does nothing. I also considered moving the whole denial path into a separate function, but that moves the nesting without answering which codes matter. I keep the `with(permissionHelper)` block, because the `preferences` used inside it probably come from that helper, and unwrapping it would add unrelated changes.

Take a request code of 7 with one `PERMISSION_DENIED` entry. Today `any` gives true, the `when` falls to `else`, `deniedPermissions` is an empty array, and the loop runs zero times. With the guard, 7 differs from 25661 and the method returns right after the superclass call. If code 7 comes with only granted entries, today's code reaches the granted branch and its `if` fails, while the new code returns at the same early point. Neither version opens the camera or shows a dialog.

Now take code 25661 with one denied entry, where one camera permission is denied and no rationale should be shown for it. Today the filtered array has one element, `deniedPermissions[0]` goes to `shouldShowRequestPermissionRationale`, and the stored flag decides whether the dialog appears. Afterwards the same string reaches the same check as `permission`, and the flag is consulted in the same way. The first such denial still only writes false, and a later one still shows the dialog and returns, skipping any remaining permissions.

One edge case is easy to break by accident. An empty `grantResults` array has no denied entry, so for the camera code it takes the granted branch and calls `openCamera`. I leave that as it is, since this work is about structure and not about what an interrupted request should mean. The only difference I can find for foreign codes is that a denied result no longer touches the injected `permissionHelper`, which has no visible effect for the user. The comments on the denied list, on the dialog and on `CAMERA_REQ_CODE` describe the old branching, so they have to be rewritten too.

Tests should pin the outcomes per request code. A foreign code, with denied or granted entries, should neither open the camera nor show the dialog. The camera code with all entries granted, and with an empty array, should call `openCamera` once. The camera code with a permanent denial should show nothing the first time and the settings dialog the second time, and two permanently denied permissions in one result should never give more than one dialog.

@@ -534,22 +534,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Only camera results are handled here; any other code needs nothing beyond the super call.
+        if (requestCode != CAMERA_REQ_CODE) return
+
         // A single denied entry is enough to take the denial path. An empty result array has no
         // denied entry and so takes the granted branch.
         if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
             with(permissionHelper) {
-                // Only the camera request code collects denied permissions; any other code gives
-                // an empty array, and the loop does nothing.
-                val deniedPermissions = when (requestCode) {
-                    CAMERA_REQ_CODE -> PermissionHelper.CAMERA_PERMISSIONS.filter {
-                        PermissionHelper.isPermissionDenied(requireContext(), it)
-                    }.toTypedArray()
-                    else -> emptyArray<String>()
+                val deniedPermissions = PermissionHelper.CAMERA_PERMISSIONS.filter {
+                    PermissionHelper.isPermissionDenied(requireContext(), it)
                 }
-                for (j in deniedPermissions.indices) {
+                for (permission in deniedPermissions) {
                     // A denied permission for which no rationale should be shown is treated here
                     // as permanently denied.
-                    if (!shouldShowRequestPermissionRationale(deniedPermissions[j])) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
                         // The first permanent denial is only remembered; later ones lead to the settings dialog.
                         if (!preferences.preferences.getBoolean(
                                 IS_PERMISSION_DENIED_PERMANENTLY_JUST_NOW,
@@ -559,7 +557,7 @@
                             // Example: the flag is unset and reads as true, so the first such
                             // denial only writes false. On the next request the read gives false
                             // and this branch runs. The return skips any remaining permissions.
-                            showSettingsDialogAndNavigate(requestCode)
+                            showSettingsDialogAndNavigate()
                             return
                         }
                         preferences.preferences.edit {
@@ -572,36 +570,30 @@
                 }
             }
         } else {
-            if (requestCode == CAMERA_REQ_CODE) {
-                chatViewModel.openCamera()
-            }
-        }
-    }
-
-    private fun showSettingsDialogAndNavigate(requestCode: Int) {
+            chatViewModel.openCamera()
+        }
+    }
+
+    private fun showSettingsDialogAndNavigate() {
         val context = requireContext()
-        // Only the camera code shows a dialog. Confirming opens this app's system settings page,
-        // built from its package name, and dismissing does nothing.
-        when (requestCode) {
-            CAMERA_REQ_CODE -> {
-                DialogUtils.showDialog(
-                    context,
-                    stringProvider.getString(context, ChatTranslationKeys.Key.customerChatEnableCameraAlertTitle),
-                    stringProvider.getString(context, ChatTranslationKeys.Key.customerChatEnableCameraAlertMessage),
-                    stringProvider.getString(context, ChatTranslationKeys.Key.customerChatEnableCameraAlertOpenSetting),
-                    stringProvider.getString(context, ChatTranslationKeys.Key.customerChatEnableCameraAlertDismiss),
-                    {
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                        )
-                    },
-                    {}
+        // Confirming opens this app's system settings page, built from its package name, and
+        // dismissing does nothing.
+        DialogUtils.showDialog(
+            context,
+            stringProvider.getString(context, ChatTranslationKeys.Key.customerChatEnableCameraAlertTitle),
+            stringProvider.getString(context, ChatTranslationKeys.Key.customerChatEnableCameraAlertMessage),
+            stringProvider.getString(context, ChatTranslationKeys.Key.customerChatEnableCameraAlertOpenSetting),
+            stringProvider.getString(context, ChatTranslationKeys.Key.customerChatEnableCameraAlertDismiss),
+            {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
                 )
-            }
-        }
+            },
+            {}
+        )
     }
 
     override fun onItemClicked(ae: ChatItemClick) {
@@ -787,8 +779,8 @@
         const val CAMERA_IMAGE_KEY = "CAMERA_IMAGE_KEY"
 
         /**
-         * Request code that marks camera permission results in onRequestPermissionsResult and
-         * picks the settings dialog.
+         * Request code that marks camera permission results, the only ones that
+         * onRequestPermissionsResult handles.
          */
         private const val CAMERA_REQ_CODE = 25661
 
